The instance map can say whether it holds a given DatabaseInstance, but not under which key. Callers that only have the instance cannot find its key or drop it without scanning the entry set themselves. Add a way to find the key an instance is stored under, and to remove an instance under every key it is registered with. Reporting how many entries went would help.

Today the class offers exactly the Map contract on top of a HashMap delegate. Lookups by key go through evaluateKey, and containsValue passes the value straight to the delegate. That last method answers only yes or no. A caller holding a DatabaseInstance who wants to know which connection name it is registered under, or who wants to drop that instance, has to iterate entrySet() and compare values by hand. That loop would end up copied wherever it is needed. Nothing stops the same instance being put under several keys, so a single remove call is not enough either.

I want two public methods next to containsValue. keyOf(DatabaseInstance) returns the key of an entry holding the instance, or null if none does. removeValue(DatabaseInstance) deletes every entry holding it and returns how many went. Both compare with equals and treat null like any other value. HashMap.containsValue does the same, so "contains" and "find" agree. I write the null-safe comparison by hand rather than pulling in a newer utility, because the file avoids the diamond operator and generally sticks to older idioms. The only new import is java.util.Iterator. It lets removeValue delete through the entry set's iterator, which is one way to remove while looping over a HashMap.

One design question is whether removeValue should call this.remove(key) for each match. I decide against it. The keys in the delegate are already evaluated. ContextSensitiveInstanceMap overrides remove, and feeding it an evaluated key would run it through evaluateKey a second time, which may not give the same string back. Working on instanceMap directly matches how removal through keySet(), values() and entrySet() already behaves. It is consistent with those views rather than a new shortcut. For the same reason, keyOf returns the evaluated key, the form keySet() shows, not the string originally passed to put. The javadoc must say so, because a caller might otherwise expect the original spelling back.

Edge cases are few. If several keys hold the instance, keyOf returns one of them, and HashMap order decides which, so the javadoc must not promise "first". A null result is ambiguous only if evaluateKey ever yields null for a stored key, which the subclasses probably never do. An empty map gives null and 0. A test should put one instance a under two keys and another instance b under a third. Under the present code, containsValue(a) is true and there is no direct way to learn either key. Under the new code, keyOf(a) returns one of the two evaluated keys. removeValue(a) returns 2, leaves size() at 1, and get on the third key still gives b. After that, removeValue(a) returns 0 and keyOf(a) returns null. A second case should store null as a value and check that keyOf(null) finds it.

No existing method changes behaviour. put, get, containsKey, remove and the views stay as they are, so the subclasses and their callers keep compiling and getting the same results.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +97,46 @@
     }
 
     /**
+     * Looks up a key under which the given instance is held. Values are compared with {@link Object#equals(Object)}, as in
+     * {@link #containsValue(Object)}. If the instance is held under several keys, any one of them may be returned.
+     * 
+     * @param value
+     *            the instance to look for, may be null
+     * 
+     * @return the evaluated key (as shown by {@link #keySet()}) of a matching entry, or null if no entry holds the instance
+     */
+    public String keyOf(DatabaseInstance value) {
+        for (Entry<String, DatabaseInstance> entry : instanceMap.entrySet()) {
+            if (value == null ? entry.getValue() == null : value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry which holds the given instance, whatever key it was put under. Like removal through the views, this
+     * works on the delegate directly.
+     * 
+     * @param value
+     *            the instance to remove, may be null
+     * 
+     * @return the number of removed entries
+     */
+    public int removeValue(DatabaseInstance value) {
+        int removed = 0;
+        Iterator<Entry<String, DatabaseInstance>> it = instanceMap.entrySet().iterator();
+        while (it.hasNext()) {
+            DatabaseInstance current = it.next().getValue();
+            if (value == null ? current == null : value.equals(current)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Evaluates the key which should be used for the delegate Map. The key which is given to a method may be any object.
      * If a peculiar implementation does not fit to the given key (for instance a cast to String is not possible) should just throw
      * an exception.
